The icon size of this text-with-icon widget can only be set in XML. Once the view exists, nothing can change it. Screens that want a different icon size for a state or a layout variant must rebuild the view or resize the drawable bounds themselves. They also cannot ask the view what size it is using.

Callers need a runtime way to set the icon size, in pixels or from dimension resources, with the same 0 rules as the XML attributes. The icons already on screen should be rescaled straight away, and the current size should be readable.

Today the two fields iconWidth and iconHeight are private and written in only one place. That place is applyAttributes, which reads them from the TypedArray and then rescales the compound drawables. It fetches the drawables with getCompoundDrawablesRelative and passes them to setDrawables. Every later scaling, including the calls from the file share page and the share popup, goes through setDrawables using those same two fields. The size is therefore fixed when the view is inflated. A view created in code with the one-argument constructor gets attrs as null, returns early from applyAttributes, and is stuck at 0 and 0. Its drawables always keep their intrinsic size.

What is missing is a public way to change the size, plus a way to read it back. Calling applyAttributes again cannot serve as that API, because it only takes an AttributeSet. Subclassing just to write the fields is also not an option, because they are private.

I want setIconSize(width, height) in pixels. It should store both values and then rescale whatever the view is showing right now, so the caller does not have to pass the drawables in again. The rescale step is exactly what applyAttributes already does in its last lines. I will move those lines into a private helper, rescaleCurrentDrawables, and call it from both applyAttributes and setIconSize. The comment about start, top, end and bottom order stays with the lines it describes. That way there is one place that knows how to re-apply the size. It goes through setDrawables, so scaleDrawable's rules for a 0 side apply unchanged.

I considered overriding the TextView setters instead, such as setCompoundDrawablesRelative or the WithIntrinsicBounds variants, so that every drawable would be scaled. setDrawables itself ends in setCompoundDrawablesRelative, so that override would scale twice. A method named WithIntrinsicBounds that does not keep intrinsic bounds would also surprise people. The header comment already promises that later drawables are scaled only through setDrawables, and I keep that promise as it is.

For convenience I also add setIconSizeResource, which takes two dimension resource ids. It resolves them with getResources().getDimensionPixelSize and passes the result to setIconSize. A resource id of 0 means a size of 0, so one side can be left to the aspect ratio without defining a zero dimension resource. The pixel variant takes @Px parameters and the resource variant takes @DimenRes. Both annotations come from androidx.annotation, which the file already uses for @Nullable, so the imports grow by two lines. getIconWidth and getIconHeight return the stored pixel values. A value of 0 keeps the meaning the field comment gives it.

Negative sizes have no meaning here. scaleDrawable would pass them straight to setBounds and produce an inverted rectangle. Worse, a negative width with a zero height passes the "right != 0 || bottom != 0" test and then derives a negative height. So setIconSize rejects a negative width or height with an IllegalArgumentException that names both values. The XML path cannot produce negatives from getDimensionPixelSize in normal use, so this only affects the new runtime entry point.

setIconSize rescales every time it is called, even when the values match the stored ones. A drawable the caller attached through a plain TextView setter, and not through setDrawables, may still be at its intrinsic size. Calling setIconSize with the current values is then a simple way to bring it in line. Rescaling four drawables and requesting a layout costs little, so I see no reason to add a shortcut. scaleDrawable always starts from the intrinsic size and the ratio, never from the current bounds, so repeated rescaling cannot drift.

Here is an example with a 40x20 drawable, ratio 0.5, and XML giving iconWidth 30 and iconHeight 0. Under the present lines its bounds become 0,0,30,15 and stay that way for the life of the view. Under the new lines the same inflation still gives 30x15, because applyAttributes does the same work through the helper. A later setIconSize(0, 10) then stores 0 and 10 and rescales the shown drawable. Width 0 with height 10 takes the branch that sets right to 10 / 0.5, so the bounds become 20x10. setIconSize(0, 0) reaches the else branch and restores 40x20. A view built with only a Context can now call setIconSize(24, 24) and get 24x24 icons, which it cannot get today.

Null drawables are already skipped by scaleDrawable, and setCompoundDrawablesRelative accepts nulls. A view without icons can therefore take a size before its drawables arrive. Later drawables passed through setDrawables pick that size up, because setDrawables reads the fields. The callers that use setDrawables keep exactly their current behaviour. They never touch the new methods, and the values from XML reach the fields just as before.

Two comments become false and need fixing. The header says the sizes are read and applied at construction, and the field comment says the sizes come from XML. Both should now mention that setIconSize can change the size and rescales the current drawables. The note that later drawables get scaling only through setDrawables stays true.

A test should inflate or construct the view with a drawable of known intrinsic size. It should call setIconSize with one side 0 and check the bounds of getCompoundDrawablesRelative()[0] against the ratio. It should then call setIconSize(0, 0) and expect the intrinsic bounds again. It should confirm that the getters return what was set and that a negative argument throws. It should also check that setIconSizeResource with 0 ids behaves like setIconSize(0, 0).

@@ -2,8 +2,9 @@
  * TextView whose compound drawables are resized to an icon width and height read from XML; when
  * only one of the two is given, the other is derived from the drawable's aspect ratio, and when
  * neither is, the drawable keeps its intrinsic size. The sizes are read and applied at
- * construction, after the superclass has loaded the XML drawables; drawables set later get this
- * scaling only through setDrawables.
+ * construction, after the superclass has loaded the XML drawables, and can be changed later with
+ * setIconSize or setIconSizeResource, which rescale the drawables currently shown; drawables set
+ * later get this scaling only through setDrawables.
  */
 package com.prirevio.library.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.library.res.StyleableRes;
@@ -24,8 +27,8 @@
 
 public class ETextWithIcon extends AppCompatTextView {
     /**
-     * Pixel sizes from XML; 0 means derive from the other side, or use the intrinsic size if both
-     * are 0.
+     * Pixel sizes from XML or setIconSize; 0 means derive from the other side, or use the intrinsic
+     * size if both are 0.
      */
     private int iconWidth, iconHeight;
 
@@ -41,6 +44,13 @@
         iconWidth = typedArray.getDimensionPixelSize(StyleableRes.ETextWithIcon_etiIconWidth, 0);
         iconHeight = typedArray.getDimensionPixelSize(StyleableRes.ETextWithIcon_etiIconHeight, 0);
         typedArray.recycle();
+        rescaleCurrentDrawables();
+    }
+
+    /**
+     * Re-applies the current icon size to the compound drawables already shown.
+     */
+    private void rescaleCurrentDrawables() {
         // Relative order is start, top, end, bottom, matching setDrawables' parameters.
         Drawable[] drawables = getCompoundDrawablesRelative();
         setDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -71,6 +81,38 @@
         setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Changes the icon size at runtime and rescales the drawables currently shown. Sizes are in
+     * pixels; 0 derives that side from the drawable's aspect ratio, and 0 for both restores the
+     * intrinsic size.
+     */
+    public void setIconSize(@Px int width, @Px int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
+        rescaleCurrentDrawables();
+    }
+
+    /**
+     * Same as setIconSize, with sizes taken from dimension resources; a resource id of 0 stands for
+     * a size of 0.
+     */
+    public void setIconSizeResource(@DimenRes int widthRes, @DimenRes int heightRes) {
+        int width = widthRes == 0 ? 0 : getResources().getDimensionPixelSize(widthRes);
+        int height = heightRes == 0 ? 0 : getResources().getDimensionPixelSize(heightRes);
+        setIconSize(width, height);
+    }
+
     // 宽或高为0时按图片原始比例补齐
     private void scaleDrawable(Drawable drawable, int iconWidth, int iconHeight) {
         if (drawable != null) {
